The refused-input checks for resident requests stop at the toast and the open screen. A refused repair report could still write an order, or clear the form so the resident cannot fix it. A refused second booking could close the screen or overwrite the pending reservation. The tests would pass in each case. They should prove that refusal leaves the stored data alone and that the report can be corrected and sent.

Today refusedRepairReportStaysOpen types a seven-digit phone, picks the village and submits. It then asserts only the toast "联系电话格式不正确" and that report.isFinishing() is false. The refusal path could still have written a serviceOrders row before showing the toast, and nothing would notice. The same goes for wiping the form on refusal. In reportRepair, success is proven by finding the order in the store, but refusal is never proven by its absence. The booking test has the same gap at its end. After the second booking for meter RQ2024000101 is refused with "该燃气表已有待处理的预约", it checks the reservation count but not that the screen stays open. It also does not check that the pending row was left alone. The file's own header promises that refused input is judged by its toast and by the screen staying open, and the second booking never checks the screen.

For the report, I take the serviceOrders count just before the refused submit and compare it afterwards. Filtering by the typed address would be fragile here. "幸福路8号2单元301" is a prefix of the address used in reportRepair, so a contains filter could match that order if the store is shared. A before-and-after count avoids that. I keep it as a long. That works whether store().count returns int or long, because assertEquals(long, long) accepts both. I also check that the phone field still holds "1380000" and that region_tv still shows the five joined levels. Then the resident can correct the input in place. The test retypes only the phone and submits again. It expects "订单创建成功", a finishing screen and exactly before + 1 orders. This mirrors how the booking test corrects its phone and resubmits. That the report form keeps its fields after a refusal is probably how the screen behaves, since the booking screen does. The new assertion pins it down either way.

For the second booking, I add assertFalse(again.isFinishing()) next to the existing count check. I then read the row for RQ2024000101 again and assert it still has appointmentType "2". The second form never clicks chaigai. If the refusal path overwrote the pending row with the new form's data, the type would probably change. I leave out any comparison of appointmentTime. confirmDateTime likely yields the same time both times, and if row returns a live object, comparing it against r would prove nothing.

For example, take the seven-digit phone on the report screen with, say, three orders in the store. Today the test only sees the toast and an open screen, whether the count stays at 3 or becomes 4. With the new lines, a count of 4 fails the test. After the phone is corrected to "13800000001", the count must become exactly 4. In the booking case, a screen that closes on "该燃气表已有待处理的预约" now fails too. So does a stored row whose appointmentType is no longer "2".

No existing assertion is loosened. The comment above the second booking refusal now also mentions the open screen and the untouched row. The in-method comment about the seven-digit phone still holds for the first submit.

@@ -66,9 +66,22 @@
         type(report, R.id.user_phone_et, "1380000");
         type(report, R.id.detail_address_et, "幸福路8号2单元301");
         pickEastVillage(report);
+        long before = store().count("serviceOrders", x -> true);
         click(report, R.id.create_check_log);
         assertEquals("联系电话格式不正确", lastToast());
         assertFalse(report.isFinishing());
+        // The refused report writes no order, and the typed phone and picked region stay on the
+        // screen to be corrected.
+        assertEquals(before, store().count("serviceOrders", x -> true));
+        assertEquals("1380000", text(report, R.id.user_phone_et));
+        assertEquals("示例省,示例市,示例县,城关镇,东关村", text(report, R.id.region_tv));
+
+        // Correcting the phone alone lets the same screen send the report, which stores one order.
+        type(report, R.id.user_phone_et, "13800000001");
+        click(report, R.id.create_check_log);
+        assertEquals("订单创建成功", lastToast());
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, store().count("serviceOrders", x -> true));
     }
 
     /** Picks 东关村 (城关镇) in the report's region picker. */
@@ -121,10 +134,14 @@
         type(again, R.id.et_name, "张居民");
         type(again, R.id.et_phone, "13800000001");
         click(again, R.id.tv_submit);
-        // A second booking for the same meter is refused while the first is pending, and the store
-        // still holds one reservation.
+        // A second booking for the same meter is refused while the first is pending: the screen
+        // stays open, the store still holds one reservation, and that row is left untouched.
         assertEquals("该燃气表已有待处理的预约", lastToast());
+        assertFalse(again.isFinishing());
         assertEquals(1, store().count("reservations", x -> true));
+        // The second form never picked chaigai, so an overwrite would show in appointmentType.
+        JsonObject kept = row("reservations", "gasMeterNumber", "RQ2024000101");
+        assertEquals("2", Store.str(kept, "appointmentType"));
     }
 
     @Test
